In CustomTagLinearLayout, the rules for which slots hold a tag, the "more" cell or an empty filler are spread over nested branches that repeat each other. The expanded flag is also switched off in the middle of building individual cells, which is easy to miss and makes the grid hard to change safely. Please simplify this so each layout rule is stated once and the flag is reset in one obvious place. The grid must look exactly as it does now for every list size, expanded or collapsed, and IsSpread() must report the same values after createView.

The grid is decided in two places today. createView works out how many rows there are, and CreateRow then works out, column by column, what each slot holds. Both depend on the same few facts, namely the number of tags, the rows, the columns and whether the grid is expanded, but each derives its own answers from them. Nothing in the code states the rules the two halves share, so a reader has to reconstruct them from the branches.

The worst part is the assignment to isSpread inside the column loop of CreateRow. When the tag count is at most mRowNum times mColNum, the field is set to false while a cell is being prepared, and it is set again for every later cell that reaches that line. A method that reads as if it only builds a view therefore also changes state that IsSpread() exposes. The existing comments have to warn about this in two separate places, which I take as a sign that the reset sits in the wrong spot.

The column loop is also tangled in its own right. It carries an isNoChildNeed flag from one column to the next, and when the tags run out it sets that flag, decrements i and continues, so the same column is visited twice. The layout parameters and the addView call are written out in full in both the placeholder branch and the real-cell branch, although they are identical: fill the parent, wrap the height, weight 1.

Underneath, the rule is small. Some number of leading slots show tags. If the tags do not all fit in rows times columns, the slot right after those tags is the "more" cell. Everything else is a placeholder. The number of leading tags is the whole list when the grid is expanded or when everything fits, and one less than rows times columns when it is collapsed and overflowing. I want the code to say exactly that.

So I give each fact one home: whether the list overflows, how many tags are shown, and how many rows are needed. A slot's content then follows from comparing its index with the shown-tag count, with no memory of the previous column. CreateRow becomes a plain loop that asks for a cell and adds it with one set of layout parameters. The null check on mTagList in CreateRow can go, because createView has already returned for a null or empty list before any row is built.

The row arithmetic collapses as well. In the collapsed case the present code uses mRowNum when the whole-number quotient reaches it, and otherwise rounds the division up. That is the smaller of mRowNum and the rounded-up quotient: if the quotient is below mRowNum, rounding up can at most reach mRowNum, and if it is not below, the cap wins. The expanded case is the same rounding with one extra slot and no cap, so one calculation serves both.

The order of steps in createView matters, and it is the detail I most want to get right. Today the row count is taken while isSpread still holds whatever the caller set, and only afterwards does the first cell reset it. With eight tags in two rows of four and the flag set, the count works from nine slots and gives three rows. Every slot of the third row is then past the end of the list, so it is filled with invisible placeholders.

That third row is arguably odd, since it takes space without showing anything. Removing it would change the height of the grid, though, and this work is meant to leave the appearance alone. I therefore compute the row count first and reset the flag second, and I leave a comment saying why. If someone later wants the blank row gone, swapping those two steps is a visible decision and not an accident of where a cell loop happens to assign a field.

Take ten tags in two rows of four, collapsed. Now the quotient is 2, which reaches mRowNum, so there are two rows; indexes 0 to 6 pass the test against 7 and get tags, and index 7 becomes the "more" cell. Under the new rules, ten slots round up to three rows, capped at two; the list overflows, the shown count is 7, and index 7 equals it, so it is the "more" cell. Expanded, both versions reserve eleven slots, make three rows, show tags at 0 to 9, put "more" at 10 and a placeholder at 11.

Take five tags in the same grid with the flag set to true. Today six slots give two rows, the first cell switches the flag off, tags fill 0 to 4, and index 5 trips the isNoChildNeed path so that 5, 6 and 7 are placeholders. The new code also counts two rows from six slots, then resets the flag because five does not exceed eight. The shown count is 5, and since the list does not overflow, index 5 is a placeholder like the two after it. IsSpread() reads false afterwards in both versions.

I considered keeping the reset in CreateRow and only tidying the branches, but then the row builder would still have a side effect and each cell would still depend on it having run. I also considered dropping the reset and having the "more" test ignore the flag when everything fits. That would let IsSpread() return true after createView where it returns false today. Both TagFragment and SelectCategoryFragment set the opposite of IsSpread(), so that value has to stay as it is.

Moving the reset ahead of the rows is safe for the cells too. At present it runs before the first cell of the first row is created, so no cell is ever built with the old value when everything fits. A cell builder that reads isSpread, as the existing comment about the arrow logic says it does, sees the same value either way. The early return for an empty list still comes first, so an empty list leaves the flag untouched, just as now.

Some comments have to follow the code. The one in IsSpread() names CreateRow as the place that resets the flag, which stops being true, so it should name createView. The class description says an expanded grid always ends in a "more" cell, which has never held when every tag fits; I add that case there, since it is the rule a caller is most likely to trip over. The explanations for INVISIBLE over GONE and for the collapsed last slot move to where those decisions are now made.

A test should pin the slot contents and the flag instead of the helper methods. Useful sizes for a two by four grid are 3, 5, 8, 9 and 10, each collapsed and expanded, checking the number of rows, which slots hold tags, where the "more" cell sits and what IsSpread() returns. Eight against nine covers the exact boundary of the overflow test, and eight with the flag set covers the row of placeholders. Eleven tags expanded is worth adding, because twelve slots fill three rows exactly and leave no placeholder after the "more" cell.

@@ -4,7 +4,8 @@
  * counts and flags through setters, then call createView, which rebuilds every row; setters alone
  * do not redraw. When collapsed and there are more tags than rows times columns, the last slot
  * becomes a "more" cell with a down arrow. When expanded, every tag is shown, followed by a "more"
- * cell with an up arrow. Taps are forwarded to CustomTagListener with the tag, which is null for
+ * cell with an up arrow. When every tag fits, there is no "more" cell and createView switches the
+ * expanded flag off. Taps are forwarded to CustomTagListener with the tag, which is null for
  * the "more" cell, and the cell type.
  */
 package com.daldatec.music.common.ui.custom;
@@ -57,29 +58,12 @@
 		if ((mTagList == null) || (mTagList.size() == 0))
 			return;
 		
-		int size = mTagList.size();
-		int maxRow = mRowNum;
-		// Expanded: one extra slot is reserved for the "more" cell. For example, 10 tags in 4
-		// columns gives size 11, so 2 full rows plus a remainder of 3, which makes 3 rows.
-		if (isSpread) {
-			size = size + 1;
-			maxRow = size / mColNum;
-			if ((size % mColNum) != 0) {
-				maxRow++;
-			}
-		}else {
-			// Collapsed: rows are capped at mRowNum and otherwise rounded up. With 4 columns, 5
-			// tags give 2 rows and 3 tags give 1 row.
-			if((size / mColNum) >= mRowNum){
-				maxRow = mRowNum;
-			}else{
-				if((size % mColNum) == 0){
-					maxRow = size / mColNum;
-				}else{
-					maxRow = (size / mColNum) + 1;
-				}
-			}
-		}
+		// Counted while isSpread is still as the caller set it: the slot for the "more" cell is
+		// reserved even when every tag turns out to fit.
+		int maxRow = getRowCount();
+		// Nothing is hidden when every tag fits, so the grid counts as collapsed from here on.
+		if (!isOverflow())
+			isSpread = false;
 
 		for (int i = 0; i < maxRow; i++) {
 			addView(CreateRow(i));
@@ -89,69 +73,31 @@
 	private View CreateRow(int row_number) {
 		LinearLayout item = initLinearLayout(
 				LinearLayout.HORIZONTAL);
-		if (mTagList == null)
-			return item;
-		
-		int size = mTagList.size();
-		boolean isNoChildNeed = false;
-		// Once isNoChildNeed is set, each remaining column gets an invisible placeholder, so real
-		// cells keep the same width as in full rows.
 		for (int i = 0; i < mColNum; i++) {
-			if (isNoChildNeed){
-				CustomTagLayout cellItem = new CustomTagLayout(getContext());
-				// INVISIBLE rather than GONE, so the placeholder still takes its weight-1 share of
-				// the row.
-				cellItem.setVisibility(View.INVISIBLE);
-				LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 
-						ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-				item.addView(cellItem, itemParams);
-			}else{
-				int index = row_number * mColNum + i;
-				int maxColNum=mRowNum*mColNum;
-				Tag tag = null;
-				int type = DATA_TYPE_NET;
-				// If every tag fits in rows times columns, the expanded flag is switched off on
-				// the field itself, so IsSpread() returns false afterwards and the arrow logic
-				// below treats the grid as collapsed.
-				if(size<=maxColNum){
-					isSpread=false;
-				}
-				if (isSpread) {
-					if (index<size) {
-						tag = mTagList.get(index);
-					}else {
-						type = DATA_TYPE_MORE;
-					}
-				}else {
-					if(size<=maxColNum){
-						// 当显示所有还不够的时候
-						if(index >= size){
-							isNoChildNeed = true;
-							i--;
-							continue;
-						}
-						tag = mTagList.get(index);
-					}else{
-						// Collapsed overflow: the final slot, maxColNum - 1, becomes the "more"
-						// cell. A 2x4 grid with 10 tags shows tags 0 to 6, with "more" at slot 7.
-						if (index < (maxColNum - 1)) {
-							tag = mTagList.get(index);
-						}else {
-							type = DATA_TYPE_MORE;
-						}
-					}
-				}
-				CustomTagLayout cellItem = createCustomTagLayout(tag, type);
-				LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 
-						ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-				item.addView(cellItem, itemParams);
-				// Any columns after the "more" cell are filled with placeholders.
-				if(type == DATA_TYPE_MORE)
-					isNoChildNeed = true;
-			}
+			LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+			item.addView(createCell(row_number * mColNum + i), itemParams);
 		}
 
 		return item;
+	}
+
+	/**
+	 * Slots hold the shown tags first, then the "more" cell if the tags overflow, then
+	 * placeholders up to the end of the row.
+	 */
+	private CustomTagLayout createCell(int index) {
+		int tagCount = getShownTagCount();
+		if (index < tagCount)
+			return createCustomTagLayout(mTagList.get(index), DATA_TYPE_NET);
+		if (index == tagCount && isOverflow())
+			return createCustomTagLayout(null, DATA_TYPE_MORE);
+
+		CustomTagLayout placeholder = new CustomTagLayout(getContext());
+		// INVISIBLE rather than GONE, so the placeholder still takes its weight-1 share of the
+		// row and real cells keep the same width as in full rows.
+		placeholder.setVisibility(View.INVISIBLE);
+		return placeholder;
 	}
 
 	private CustomTagLayout createCustomTagLayout(final Tag tag, final int type) {
@@ -204,6 +150,27 @@
 		return aLLayout;
 	}
 
+	// True when the tags do not all fit in rows times columns.
+	private boolean isOverflow() {
+		return mTagList.size() > mRowNum * mColNum;
+	}
+
+	private int getShownTagCount() {
+		// Collapsed overflow gives its final slot to the "more" cell. A 2x4 grid with 10 tags
+		// shows tags 0 to 6, with "more" at slot 7.
+		if (isOverflow() && !isSpread)
+			return mRowNum * mColNum - 1;
+		return mTagList.size();
+	}
+
+	private int getRowCount() {
+		// Expanded: one extra slot is reserved for the "more" cell, so 10 tags in 4 columns need
+		// 11 slots, which makes 3 rows. Collapsed: rows are capped at mRowNum.
+		int slots = isSpread ? mTagList.size() + 1 : mTagList.size();
+		int rows = (slots + mColNum - 1) / mColNum;
+		return isSpread ? rows : Math.min(rows, mRowNum);
+	}
+
 	public void setColNum(int col) {
 		mColNum = col;
 	}
@@ -214,7 +181,7 @@
 	
 	// 返回真 则展开  
 	public boolean IsSpread() {
-		// May read false after createView even if true was set, because CreateRow resets it when
+		// May read false after createView even if true was set, because createView resets it when
 		// all tags fit.
 		return isSpread;
 	}
